Other parts of the app can learn the playlist worker's progress only by polling the stored status. Nothing tells them when it changes. The stored status also carries no time. A LOADING or EXPANDING left behind by a worker that never finished looks exactly like one that began a moment ago.

The worker should announce every status transition as it happens, with the new status, the previous one and the time of the change. That time should also be persisted next to the status, so a poller can tell how long the current status has stood.

Today every step of the worker goes through setStatus. It assigns the volatile status field and then calls putStatus, which writes the status name under PREF_STATUS in the private preferences and commits synchronously. Other components see that value only through getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. These read the preference on demand.

The broadcasts that do go out are result broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A component that wants to show "loading…" or "expanding…" while the worker runs has no event for it. It can only keep asking.

The second gap follows from the comment on isLoadingOrExpanding. The queries reflect the last status written even after the service has stopped. Only onHandleIntent and the helpers it calls ever move the status on. If a load or expansion is interrupted before a final status is written, the preference keeps LOADING or EXPANDING indefinitely. Nothing stored lets a reader tell that apart from a step that is genuinely in progress. A time of last change is the missing piece, because with it a caller can apply its own sense of "too long".

Both needs meet at setStatus, since every transition already passes through it. I want setStatus to keep doing what it does and also do three more things. It records when the status changed, it stores that time in the same commit as the status, and it sends a status-changed broadcast through broadcastManager.

The broadcast follows the existing ones: a new action built from PACKAGE_NAME, CATEGORY_DEFAULT, and the status name under EXTRA_STATUS. It also carries the previous status name and the change time under two new extras whose keys use the package-path prefix, like the other extras. The other broadcast helpers construct intents the same way, so receivers register for it exactly as they do for the others.

I considered adding the previous status and timestamp to the existing result broadcasts instead. That changes nothing for the intermediate states, though, and LOADING, EXPANDING and SAVING are exactly the ones pollers care about. A single dedicated action keeps the result broadcasts byte-for-byte as they are. Receivers filtering on their actions see no difference.

I also considered reading the previous status back from the preference instead of the field. getStatus can throw IllegalArgumentException on unexpected stored text, and I do not want a notification path to be able to fail the worker. The previous status therefore comes from the instance field. For a freshly created service instance this is UNKNOWN, even when the preference still holds, say, SAVED from an earlier instance. I document that.

Duplicates need care. The SAVE branch calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again when the playlist and name are present. If every call broadcast, receivers would get SAVING → SAVING. So the broadcast is sent only when the new status differs from the field. The change time is kept in a new volatile field, statusChangedAt, updated only on a real change.

When the status is unchanged, the preference is still written, as today, with the same timestamp. So the stored time means "when the current status was entered". The re-entered SAVING does not reset it. The field can only equal the new status after this instance has set it, so statusChangedAt is never the initial 0 in that case.

putStatus gains the timestamp as a parameter and writes it with putLong under a new PREF_STATUS_TIMESTAMP key in the same editor before the single commit. A reader therefore never sees a new status with an old time or the other way round. The existing comment there becomes "both values". A new static query, modelled on getStatus, returns the stored long or 0 when none was written. That covers a status left by a build that never stored a time.

Ordering matters for receivers. setStatus always runs before the result broadcast of its step, so a receiver gets the transition first and the result after it. For a LOAD of a fresh file on a new instance, the present code sends only PLAYLIST_LOADED. The new code sends a status change UNKNOWN → LOADING, then LOADING → FRESH with its time, then PLAYLIST_LOADED. For a stale file the sequence is UNKNOWN → LOADING, LOADING → STALE, then PLAYLIST_NOT_LOADED, whose EXTRA_STATUS still reads STALE. For an EXPAND with saveAfterExpanding the events run EXPANDING, EXPANDED, PLAYLIST_EXPANDED, SAVING, SAVED, PLAYLIST_SAVED. This matches the comment that receivers see EXPANDED before SAVED.

setStatus is only reached from onHandleIntent and its helpers, and onCreate creates broadcastManager before any intent arrives, so the new broadcast has a manager to send through. onDestroy and onStartCommand do not call setStatus, and I leave them alone. A CANCEL still shows up as CANCELLED_LOADING or CANCELLED_EXPANDING once onHandleIntent reaches it. That transition now also goes out as a status change.

Nothing else moves. The action strings, the existing extras and their values, the status values written under PREF_STATUS, getStatus, getPrefix and the is* helpers behave as before. The other PlaylistManager classes in the package that rebuild the same action and prefix strings keep matching them. The new preference key sits beside the old one, so older stored data still reads. It simply yields a timestamp of 0 until the next status change. I also update the class comment and the comment on setStatus so they describe the push notification and the stored time, not only polling.

A test should pin down several things. A LOAD yields status-changed broadcasts in the order LOADING then the final status, each before the matching result broadcast. EXTRA_PREVIOUS_STATUS on the second event equals LOADING. The SAVE path yields exactly one SAVING event even though SAVING is set twice. After setStatus returns, getStatus and the new timestamp query agree with the last broadcast's status and time. A preference holding only a status and no timestamp reads back as 0.

@@ -3,7 +3,9 @@
  * resources into a full track list, and saves it, handling one queued intent at a time on the
  * IntentService worker thread. Each step records a PlaylistStatus both in a field and in private
  * shared preferences, so other components can poll it through the static is/getStatus helpers.
- * Results go out as broadcasts through broadcastManager. The loaded or expanded playlist is kept
+ * The time the status last changed is stored beside it, and every change is also announced as a
+ * STATUS_CHANGED broadcast carrying the new and previous status and that time, so components need
+ * not poll. Results go out as broadcasts through broadcastManager. The loaded or expanded playlist is kept
  * in a static field that EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come first.
  * CANCEL is acted on in onStartCommand on the main thread.
  */
@@ -43,6 +45,12 @@
 			+ ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_NAME
 			+ ".PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/**
+	 * Sent each time the status moves to a different value, before any result broadcast of the
+	 * same step.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED = PACKAGE_NAME
+			+ ".PlaylistManager.broadcast.STATUS_CHANGED";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dorrazo.gus.azmi.offline"
 			+ ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME = "com.dorrazo.gus.azmi.offline"
@@ -57,6 +65,10 @@
 			+ ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.dorrazo.gus.azmi.offline"
 			+ ".PlaylistManager.extra.STATUS";
+	public static final String EXTRA_PREVIOUS_STATUS = "com.dorrazo.gus.azmi.offline"
+			+ ".PlaylistManager.extra.PREVIOUS_STATUS";
+	public static final String EXTRA_STATUS_TIMESTAMP = "com.dorrazo.gus.azmi.offline"
+			+ ".PlaylistManager.extra.STATUS_TIMESTAMP";
 	public static final String EXTRA_TITLES_RES_ID = "com.dorrazo.gus.azmi.offline"
 			+ ".PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.dorrazo.gus.azmi.offline"
@@ -65,6 +77,7 @@
 	private static final String PREFS_NAME = PACKAGE_NAME
 			+ ".PlaylistManager";
 	public static final String PREF_STATUS = "STATUS";
+	public static final String PREF_STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
 
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000; the age limit a LOAD intent gets when it carries no age
@@ -90,6 +103,11 @@
 	private volatile Playlist.PlaylistExpander expander = null;
 	private volatile Playlist.PlaylistFile playlistFile = null;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * When this instance last moved status to a different value, in System.currentTimeMillis
+	 * terms; 0 until the first change.
+	 */
+	private volatile long statusChangedAt = 0;
 
 	private android.support.v4.content.c broadcastManager;
 
@@ -166,6 +184,21 @@
 		return status;
 	}
 
+	/**
+	 * Reads when the stored status last changed, in System.currentTimeMillis terms, or 0 if no
+	 * change time was stored. Together with getStatus this lets a caller tell how long a status
+	 * such as LOADING has stood.
+	 */
+	static long getStatusTimestamp(ContextWrapper contextWrapper) {
+		long timestamp = 0;
+
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS_TIMESTAMP)) {
+			timestamp = prefs.getLong(PREF_STATUS_TIMESTAMP, 0);
+		}
+		return timestamp;
+	}
+
 	public static String getPrefix() {
 		return PACKAGE_NAME + ".PlaylistManager.";
 	}
@@ -207,11 +240,32 @@
 
 	/**
 	 * Keeps the field, used for broadcast extras, and the preference, used by the static queries,
-	 * in step.
+	 * in step, together with the time of the last change. Setting the status it already has
+	 * keeps that time and sends no STATUS_CHANGED broadcast, so SAVING set twice is announced
+	 * once. The previous status is this instance's field, so UNKNOWN for a fresh instance.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
+		boolean changed = status != previousStatus;
+		if (changed) {
+			statusChangedAt = System.currentTimeMillis();
+		}
 		this.status = status;
-		putStatus(PREF_STATUS, status);
+		putStatus(PREF_STATUS, status, statusChangedAt);
+		if (changed) {
+			broadcastStatusChanged(previousStatus, status, statusChangedAt);
+		}
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus previousStatus,
+			PlaylistStatus status, long changedAt) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		intent.putExtra(EXTRA_STATUS_TIMESTAMP, changedAt);
+		broadcastManager.a(intent);
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
@@ -222,14 +276,15 @@
 		broadcastManager.a(intent);
 	}
 
-	private void putStatus(String key, PlaylistStatus val) {
+	private void putStatus(String key, PlaylistStatus val, long changedAt) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString(key, val.name());
-				// commit writes synchronously, so a getStatus call made after setStatus returns
-				// sees the new value.
+				ed.putLong(PREF_STATUS_TIMESTAMP, changedAt);
+				// commit writes both values synchronously and together, so a getStatus or
+				// getStatusTimestamp call made after setStatus returns sees the new values.
 				ed.commit();
 			}
 		}
